Request bodies can be built from a file, a string or a byte array, but not from an Okio ByteString. Callers holding one must copy it into a byte array first. A body should accept a ByteString directly, keeping its media type as given.

The class already depends on Okio: every body writes itself to a BufferedSink. The factories still only accept a File, a String, a byte[] or a byte[] range, though. Someone holding an okio.ByteString today has to call toByteArray() and pass the copy to the byte-array factory. That allocates a second array just so writeTo can hand the bytes back to a sink, which could take the ByteString directly.

I want a factory that takes a nullable MediaType and a ByteString. It reports content.size() as the length and writes with sink.write(content). I could route it through the existing range factory by converting to bytes, but that reintroduces the copy the feature exists to avoid. The anonymous-subclass pattern the file already uses for the byte range is simpler and direct. A ByteString is immutable, so unlike a byte[], the body is unaffected by anything the caller does to its own buffers after creation. The length is fixed at construction, much like the range body's byteCount, and unlike the file body, which rereads its length. The media type is passed through untouched. No charset is added here, because a ByteString carries bytes rather than text, the same as the byte-array factory.

For a null content I follow the range factory and throw NullPointerException("content == null") at creation rather than later in writeTo. Existing calls such as create(null, (byte[]) null, 0, 0), create(null, (File) null), create(null, "x") and create(null, bytes) all have a typed second argument, so the new overload introduces no ambiguity for them. Only an uncast create(null, null) would become ambiguous, and that was already ambiguous with the File, String and byte[] overloads. The header comment lists what the factories wrap, so it should mention the byte string too.

For example, ByteString.encodeUtf8("hello") today must become create(type, bs.toByteArray()), which gives length 5 via a copied array. With the new factory, create(type, bs) reports contentLength 5 and writes the same five bytes with no copy. A test should check the length, the written bytes, a null media type staying null, and the NullPointerException for null content.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract HTTP request body that reports its media type and length and writes itself
- * to an Okio sink. Static factories wrap a file, a string or a byte range. The string factory
+ * to an Okio sink. Static factories wrap a file, a string, an Okio byte string or a byte range.
+ * The string factory
  * settles a charset, encodes the text and hands the bytes to the byte-array factory, which covers
  * the whole array by delegating to the range factory.
  */
@@ -15,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.Okio;
 import okio.Source;
 
@@ -76,6 +78,26 @@
   }
 
   /** Returns a new request body that transmits {@code content}. */
+  public static RequestBody create(
+      final @Nullable MediaType contentType, final ByteString content) {
+    if (content == null) throw new NullPointerException("content == null");
+    return new RequestBody() {
+      @Override public @Nullable MediaType contentType() {
+        return contentType;
+      }
+
+      @Override public long contentLength() {
+        // A byte string is immutable, so its size is the exact number of bytes written.
+        return content.size();
+      }
+
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        sink.write(content);
+      }
+    };
+  }
+
+  /** Returns a new request body that transmits {@code content}. */
   public static RequestBody create(final @Nullable MediaType contentType, byte[] content) {
     // Covers the whole array, from offset 0 for content.length bytes.
     return create(contentType, content, 0, content.length);
